The home fragment's view binder repeats the same six-line anonymous click listener thirteen times. Only one thing varies between them: whether the click goes to onTitleBarClick or onTopBarItemClick. That makes the constructor long and hard to scan. It also makes a miswired view easy to miss, because a block calling the wrong handler looks almost identical to its neighbours.

Each view should state its target handler in a single line. The click wiring should exist once per handler. Behaviour must not change: the same views get debounced listeners, the same handler receives each click, and unbinding works as before.

The constructor looks up the views in the inflated layout and stores them in the fragment. Thirteen of those views also get a click listener. For each one, the code takes the view from Utils.findRequiredView, casts it into the fragment field when it has one, and stores it in a private field of this object so that unbind can detach the listener later. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls either fragment.onTitleBarClick(v) or fragment.onTopBarItemClick(v).

Those anonymous classes are where the weight sits. Each is six lines, and the thirteen copies differ in only one token, the name of the fragment method. Six views (info, biz, chat, service, data, official) go to onTitleBarClick. Seven go to onTopBarItemClick: location, user count, search, user vip, scan, cart and right icon. A reader who wants to check that mapping has to find that single token inside each block. A reviewer comparing the mapping with the fragment's id switch faces the same search. A slip such as a top-bar view calling onTitleBarClick would look almost the same as its correct neighbours.

The cause is that the binder has no shared place for "attach a debounced listener that forwards to this handler". Each call site writes the whole listener out again. The explanation of debouncing is a comment above only the first block, which is an odd home for it because it applies to all thirteen.

I plan to add two private static helpers, listenTitleBar and listenTopBar. Each takes the view and the fragment, attaches a new DebouncingOnClickListener that forwards to the matching handler, and returns the view. The constructor then keeps its existing find, cast and store sequence, and the store becomes a single line such as this.mainTvChatView = listenTitleBar(view3, fragment). Because the helpers return the view, the field that unbind relies on is filled in the same statement that wires the listener. A view cannot be stored without its listener, or given a listener without being stored, unless that one line is visibly wrong.

The code suggests a few alternatives. The first is one instance of each listener, shared by all views that use the same handler. That would save allocations. It would not change how the debouncing filter sees clicks across views, because ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field that all instances already share. I do not want the refactor to depend on that filter's internals, so each view still gets its own listener, created inside the helper.

The second alternative is a single helper that takes a boolean or an enum to choose the handler. That puts a bare true or false at thirteen call sites, which is harder to read than a method name that says what it does. The third is a single listener that dispatches by view id. The fragment already does its own dispatch by id inside both handlers, so a second id table here would be more duplication, not less.

The helpers are private and static, so their only inputs are the view and the fragment. They take no hidden state from the binder and add nothing that other code could start to depend on. The fragment parameter of each helper is final because the anonymous listener captures it. The constructor's own parameter no longer needs to be final, since nothing inside the constructor captures it any more. I am dropping that modifier and rewording the sentence in the constructor's doc comment that gave it as the reason, because that sentence would otherwise be false. The debouncing comment moves into the helpers, where it describes the one place a debounced listener is now built.

The order of operations stays equivalent. Before, the code ran cast, then store the field, then attach the listener. Now it runs cast, then attach the listener inside the helper, then store the returned view. Nothing reads the listener field or the view's listener between those steps, so the swap cannot be observed. If castView throws because a view has the wrong type, the exception still comes before that view's listener is attached, just as it does today. The error texts passed to findRequiredView and castView stay the same character for character.

Take a tap on the view with id main_tv_chat as an example. Today it reaches the anonymous listener attached to view3, which calls fragment.onTitleBarClick(view3), so the fragment receives the chat TextView. After the refactor, listenTitleBar(view3, fragment) attaches an equivalent listener, and the same tap again calls fragment.onTitleBarClick with that TextView.

A tap on tv_top_cart works the same way. Today it calls fragment.onTopBarItemClick(view12). After the refactor, listenTopBar(view12, fragment) produces the same call. The debouncing behaviour of each view is unchanged, because each view still gets a DebouncingOnClickListener, whose filter state is static and shared by all instances as before.

The unbind method needs no change. It still reads the thirteen private fields, calls setOnClickListener(null) on each, and clears them. Its comment says that removing each listener drops the anonymous listener and with it the captured fragment. That is still accurate, because the listener is still an anonymous class holding the fragment; it is simply declared inside a helper now. The class-level comment about debounced listeners forwarding to two handlers also stays true.

There are no new public or protected members. The public constructor keeps the same parameter types, so the code that creates this binder, probably the fragment's own ButterKnife bind call, compiles and behaves as before. The imports do not change either, because DebouncingOnClickListener and View are already imported.

A test should pin down the mapping. It would inflate the home layout against a fragment that records which handler was called and with which view. It would call performClick on each of the thirteen views and assert that the six title views reach onTitleBarClick and the seven top-bar views reach onTopBarItemClick, each with the clicked view as its argument.

The test should also check the unbind side. After unbind, each of those views should report hasOnClickListeners as false and every bound fragment field should read null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -51,11 +51,11 @@
 
     /**
      * Every lookup is required: a missing id in source, or a view of the wrong type, makes the
-     * lookup throw, and the quoted text names the field or method in the error. The fragment
-     * parameter is final because each anonymous listener captures it and calls back into it.
+     * lookup throw, and the quoted text names the field or method in the error. Click listeners
+     * are attached through listenTitleBar and listenTopBar, which capture the fragment themselves.
      */
     @UiThread
-    public HomeFragment_ViewBinding(final HomeFragment fragment, View source) {
+    public HomeFragment_ViewBinding(HomeFragment fragment, View source) {
         this.fragment = fragment;
         fragment.topBanner = Utils.findRequiredViewAsType(source, R.id.topBanner, "field 'topBanner'", ConvenientBanner.class);
         fragment.leftBanner = Utils.findRequiredViewAsType(source, R.id.leftBanner, "field 'leftBanner'", ConvenientBanner.class);
@@ -73,125 +73,45 @@
         // listener and for unbind.
         View view = Utils.findRequiredView(source, R.id.main_tv_info, "field 'mainTvInfo' and method 'onTitleBarClick'");
         fragment.mainTvInfo = Utils.castView(view, R.id.main_tv_info, "field 'mainTvInfo'", TextView.class);
-        this.mainTvInfoView = view;
-        // The debouncing listener passes a click on to doClick only when its repeat filter allows
-        // it, so a very quick double tap reaches the fragment's handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTitleBarClick(v);
-            }
-        });
+        this.mainTvInfoView = listenTitleBar(view, fragment);
         View view2 = Utils.findRequiredView(source, R.id.main_tv_biz, "field 'mainTvBiz' and method 'onTitleBarClick'");
         fragment.mainTvBiz = Utils.castView(view2, R.id.main_tv_biz, "field 'mainTvBiz'", TextView.class);
-        this.mainTvBizView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTitleBarClick(v);
-            }
-        });
+        this.mainTvBizView = listenTitleBar(view2, fragment);
         View view3 = Utils.findRequiredView(source, R.id.main_tv_chat, "field 'mainTvChat' and method 'onTitleBarClick'");
         fragment.mainTvChat = Utils.castView(view3, R.id.main_tv_chat, "field 'mainTvChat'", TextView.class);
-        this.mainTvChatView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTitleBarClick(v);
-            }
-        });
+        this.mainTvChatView = listenTitleBar(view3, fragment);
         View view4 = Utils.findRequiredView(source, R.id.main_tv_service, "field 'mainTvService' and method 'onTitleBarClick'");
         fragment.mainTvService = Utils.castView(view4, R.id.main_tv_service, "field 'mainTvService'", TextView.class);
-        this.mainTvServiceView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTitleBarClick(v);
-            }
-        });
+        this.mainTvServiceView = listenTitleBar(view4, fragment);
         View view5 = Utils.findRequiredView(source, R.id.main_tv_data, "field 'mainTvData' and method 'onTitleBarClick'");
         fragment.mainTvData = Utils.castView(view5, R.id.main_tv_data, "field 'mainTvData'", TextView.class);
-        this.mainTvDataView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTitleBarClick(v);
-            }
-        });
+        this.mainTvDataView = listenTitleBar(view5, fragment);
         // The location and user-count views go to onTopBarItemClick instead, like the five top-bar
         // views further down.
         View view6 = Utils.findRequiredView(source, R.id.tv_top_location, "field 'mainTvLocation' and method 'onTopBarItemClick'");
         fragment.mainTvLocation = Utils.castView(view6, R.id.tv_top_location, "field 'mainTvLocation'", TextView.class);
-        this.topLocationView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTopBarItemClick(v);
-            }
-        });
+        this.topLocationView = listenTopBar(view6, fragment);
         View view7 = Utils.findRequiredView(source, R.id.tv_top_user_count, "field 'mainTvUserCount' and method 'onTopBarItemClick'");
         fragment.mainTvUserCount = Utils.castView(view7, R.id.tv_top_user_count, "field 'mainTvUserCount'", TextView.class);
-        this.topUserCountView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTopBarItemClick(v);
-            }
-        });
+        this.topUserCountView = listenTopBar(view7, fragment);
         // top_bar_parent is bound as a field only; it gets no click listener and so has no entry
         // among the listener fields.
         fragment.top_bar_parent = Utils.findRequiredViewAsType(source, R.id.top_bar_parent, "field 'top_bar_parent'", LinearLayout.class);
         View view8 = Utils.findRequiredView(source, R.id.main_tv_official, "field 'main_tv_official' and method 'onTitleBarClick'");
         fragment.main_tv_official = Utils.castView(view8, R.id.main_tv_official, "field 'main_tv_official'", TextView.class);
-        this.mainTvOfficialView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTitleBarClick(v);
-            }
-        });
+        this.mainTvOfficialView = listenTitleBar(view8, fragment);
         // From here on, views are bound only to the click handler: the fragment gets no field for
         // them, and only this object keeps a reference.
         View view9 = Utils.findRequiredView(source, R.id.tv_top_search, "method 'onTopBarItemClick'");
-        this.topSearchView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTopBarItemClick(v);
-            }
-        });
+        this.topSearchView = listenTopBar(view9, fragment);
         View view10 = Utils.findRequiredView(source, R.id.tv_top_user_vip, "method 'onTopBarItemClick'");
-        this.topUserVipView = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTopBarItemClick(v);
-            }
-        });
+        this.topUserVipView = listenTopBar(view10, fragment);
         View view11 = Utils.findRequiredView(source, R.id.tv_top_scan, "method 'onTopBarItemClick'");
-        this.topScanView = view11;
-        view11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTopBarItemClick(v);
-            }
-        });
+        this.topScanView = listenTopBar(view11, fragment);
         View view12 = Utils.findRequiredView(source, R.id.tv_top_cart, "method 'onTopBarItemClick'");
-        this.topCartView = view12;
-        view12.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTopBarItemClick(v);
-            }
-        });
+        this.topCartView = listenTopBar(view12, fragment);
         View view13 = Utils.findRequiredView(source, R.id.tv_top_right_icon, "method 'onTopBarItemClick'");
-        this.topRightIconView = view13;
-        view13.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                fragment.onTopBarItemClick(v);
-            }
-        });
+        this.topRightIconView = listenTopBar(view13, fragment);
     }
 
     @Override // butterknife.Unbinder
@@ -254,4 +174,34 @@
         this.topRightIconView.setOnClickListener(null);
         this.topRightIconView = null;
     }
+
+    /**
+     * Gives the view its own debounced listener that forwards clicks to the fragment's
+     * onTitleBarClick, and returns the view so the caller can keep it for unbind.
+     */
+    private static View listenTitleBar(View view, final HomeFragment fragment) {
+        // The debouncing listener passes a click on to doClick only when its repeat filter allows
+        // it, so a very quick double tap reaches the fragment's handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View v) {
+                fragment.onTitleBarClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives the view its own debounced listener that forwards clicks to the fragment's
+     * onTopBarItemClick, and returns the view so the caller can keep it for unbind.
+     */
+    private static View listenTopBar(View view, final HomeFragment fragment) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View v) {
+                fragment.onTopBarItemClick(v);
+            }
+        });
+        return view;
+    }
 }
